Creating a revoke notification means passing six values by position, and four of them are plain strings: the server extension, the revoking account id, the postscript and the callback extension. If two are swapped, the code still compiles and the notification silently carries the wrong account or extension. Callers should be able to create a notification by naming each value as they supply it, in any order, leaving out what they do not have. Omitted values should read back as null. Existing code that passes all six by position must keep working with the same results.

The class is a plain immutable holder, so the only moment when anything can go wrong with it is creation. Today that moment is a single constructor that takes messageRefer, serverExtension, revokeAccountId, postscript, revokeType and callbackExtension in that order and copies each one into the field of the same name. Nothing is checked and nothing is defaulted, which the comment in the constructor says outright.

The weakness is in the types. Four of the six parameters are String, and serverExtension, revokeAccountId and postscript sit directly next to each other. The compiler can catch a misplaced messageRefer or revokeType because they have their own types, but it has no way to tell an account id from an extension. The two extension strings make it worse, since the constructor documentation describes one as a custom extension and the other as a third-party extension, and a caller has to remember which comes second and which comes last.

Take a concrete case. A caller means server extension "{\"reason\":1}" and account "alice", but passes "alice" second and "{\"reason\":1}" third. Under the present constructor this.serverExtension becomes "alice" and this.revokeAccountId becomes "{\"reason\":1}". No exception is thrown, and anything that reads the notification afterwards believes that an account with a JSON name did the revoking.

What I want is creation where every value is attached to its name. A nested Builder does that: withRevokeAccountId("alice") and withServerExtension("{\"reason\":1}") can come in either order, and the built notification has "alice" as the account and the JSON as the server extension both ways. The mistake above then has to be written out as a visibly wrong method name, which a reviewer can spot.

The other route that the code suggests is to reorder the constructor parameters so that revokeType or messageRefer separates the strings. That does not work well, because two typed values cannot keep four strings apart, and any reordering among the strings would silently change the meaning of calls that already compile. Wrapping the extensions in small types of their own would give real compile-time safety, but the fields are held as String and the rest of the program probably expects strings from the interface, so every creation and reading point would pay for it. A builder gives most of the benefit without touching what exists.

The six-argument constructor has to stay public with the same signature. Code elsewhere probably calls it, for instance where a server notice is turned into this object, and that code must get exactly what it gets now. I do point to the builder in its documentation, because someone who reaches for the constructor is the person who most needs to know there is another way. I do not deprecate it, since that would raise warnings in callers that are perfectly correct.

There are two ways to connect the two paths. The builder's build method could call the six-argument constructor, which is shorter but leaves a positional call inside the very feature meant to avoid them. I prefer the reverse: a private constructor takes the Builder and copies field by field, and the public constructor fills a Builder by name and delegates to it. The positional order then matters in exactly one place, the parameter list that callers already depend on, and there is one set of field assignments to maintain.

Delegating this way is legal even though it happens before the instance exists, because Builder is a static nested class and the expression handed to this(...) uses only the constructor's parameters. The fields stay final: the private constructor assigns all six, and the public one assigns none itself. The cost is one short-lived extra object for each notification created by position, which I consider negligible for something that is created once per revoke.

Null handling needs a decision. The present code accepts null for anything, including messageRefer and revokeType, and hands it back unchanged. I keep that for both paths. In the builder an unset field is simply the Java default of null, so a notification built with only withMessageRefer and withRevokeAccountId("alice") has null for postscript, serverExtension, revokeType and callbackExtension. Under the present constructor the same result takes four explicit null arguments.

I considered having build refuse to produce a notification without a messageRefer. It sounds sensible, but it would make the builder stricter than the constructor it stands beside, and the two would disagree on the same inputs. Since the public constructor now runs through the same private one, any check put there would also start rejecting calls that succeed today. The documentation of builder() and the comment on the fields say that unset values are null, so nobody has to guess.

Reuse of a builder is the other edge. Its fields are mutable, but build copies the current references into final fields, so calling withPostscript("second") after a first build does not alter the notification already handed out; a second build gives a new object with the new postscript and everything else carried over. I say so in the Builder's documentation, because sharing one builder across several revokes by the same account is an obvious thing to try. I do not make the builder safe for use from several threads, since it is meant to live within one method.

For method names I use a with prefix followed by the field name. That keeps the builder clearly apart from the getters of the immutable class, and a reader who sees withCallbackExtension knows which field it fills. Each method returns the builder so that calls chain. The Builder's own constructor is private, which leaves builder() as the one way in for outside code.

The existing comments need some care. The header says that every field is set once in the constructor, which stays true, but it should also tell the reader that values can be supplied by name. The note that no defaults are applied belongs with the assignments, so it moves into the private constructor together with them. The text that toString produces is not part of this and stays as it is, in both of its branches.

Tests should pin down both paths. One calls the public constructor with six distinct values and checks that each getter returns its own value, which guards the delegation against a crossed assignment. Another sets the same six through the builder in a shuffled order and expects the same answers. A third builds with nothing set and expects six nulls, and a last one builds twice from one builder with a different postscript and confirms that the first notification keeps its original one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a message revoke: the reference to the revoked message, the account
  * that revoked it, the revoke type, a postscript and two extension strings. Every field is set
- * once in the constructor and only read through getters. toString changes how the callback
+ * once in the constructor and only read through getters. The nested Builder takes each value by
+ * name, so the four strings need not be told apart by position. toString changes how the callback
  * extension is printed depending on whether logging is switched on.
  */
 package com.netease.nimlib.v2.message.impl;
@@ -17,11 +18,13 @@
  * <p>
  * 这个类实现了{@link V2NIMMessageRevokeNotification}接口，用于封装消息撤回通知的相关信息。
  * 它包含了被撤回消息的引用、撤回类型、附言、自定义扩展字段等信息。
+ * <p>
+ * 建议通过{@link #builder()}创建实例，按名称逐项设置各字段。
  */
 public class MessageRevokeNotificationImpl implements V2NIMMessageRevokeNotification {
     /**
      * All fields are final and stored exactly as passed, including null; no argument is checked or
-     * copied.
+     * copied. A value that is never given to the Builder is stored as null.
      */
     private final V2NIMMessageRefer messageRefer;
     private final String serverExtension;
@@ -32,6 +35,8 @@
 
     /**
      * 构造函数，用于初始化MessageRevokeNotificationImpl对象
+     * <p>
+     * 其中四个字符串参数只能按位置区分，建议优先使用{@link #builder()}
      *
      * @param messageRefer      被撤回消息的引用
      * @param serverExtension   自定义扩展字段
@@ -48,14 +53,35 @@
             V2NIMMessageRevokeType revokeType,
             String callbackExtension
     ) {
+        // The only place where the order of these values matters; from here on each one is passed
+        // by name.
+        this(new Builder()
+                .withMessageRefer(messageRefer)
+                .withServerExtension(serverExtension)
+                .withRevokeAccountId(revokeAccountId)
+                .withPostscript(postscript)
+                .withRevokeType(revokeType)
+                .withCallbackExtension(callbackExtension));
+    }
+
+    private MessageRevokeNotificationImpl(Builder builder) {
         // No defaults are applied here, so a null revokeType or messageRefer is returned unchanged
         // by the getters.
-        this.messageRefer = messageRefer;
-        this.serverExtension = serverExtension;
-        this.revokeAccountId = revokeAccountId;
-        this.postscript = postscript;
-        this.revokeType = revokeType;
-        this.callbackExtension = callbackExtension;
+        this.messageRefer = builder.messageRefer;
+        this.serverExtension = builder.serverExtension;
+        this.revokeAccountId = builder.revokeAccountId;
+        this.postscript = builder.postscript;
+        this.revokeType = builder.revokeType;
+        this.callbackExtension = builder.callbackExtension;
+    }
+
+    /**
+     * 创建一个新的构建器，未设置的字段为null
+     *
+     * @return 新的构建器
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -150,4 +176,62 @@
                     '}';
         }
     }
+
+    /**
+     * 消息撤回通知的构建器，各字段按名称设置，顺序不限
+     * <p>
+     * 构建器可以重复使用，之后的修改不会影响已经创建的通知；非线程安全。
+     */
+    public static final class Builder {
+        private V2NIMMessageRefer messageRefer;
+        private String serverExtension;
+        private String revokeAccountId;
+        private String postscript;
+        private V2NIMMessageRevokeType revokeType;
+        private String callbackExtension;
+
+        private Builder() {
+        }
+
+        /** 设置被撤回消息的引用 */
+        public Builder withMessageRefer(V2NIMMessageRefer messageRefer) {
+            this.messageRefer = messageRefer;
+            return this;
+        }
+
+        /** 设置撤回消息时的服务器扩展 */
+        public Builder withServerExtension(String serverExtension) {
+            this.serverExtension = serverExtension;
+            return this;
+        }
+
+        /** 设置撤回操作执行者账号id */
+        public Builder withRevokeAccountId(String revokeAccountId) {
+            this.revokeAccountId = revokeAccountId;
+            return this;
+        }
+
+        /** 设置撤回附言 */
+        public Builder withPostscript(String postscript) {
+            this.postscript = postscript;
+            return this;
+        }
+
+        /** 设置撤回类型 */
+        public Builder withRevokeType(V2NIMMessageRevokeType revokeType) {
+            this.revokeType = revokeType;
+            return this;
+        }
+
+        /** 设置第三方回调扩展字段 */
+        public Builder withCallbackExtension(String callbackExtension) {
+            this.callbackExtension = callbackExtension;
+            return this;
+        }
+
+        /** 用当前设置的值创建一个新的消息撤回通知 */
+        public MessageRevokeNotificationImpl build() {
+            return new MessageRevokeNotificationImpl(this);
+        }
+    }
 }
